The sprite cache throws away frames that are still being drawn. expireEntries removes an entry once its load time is more than 180000 ms old, and it never checks whether drawFrame used the entry a moment ago. A frame that is on screen all the time is therefore dropped on a later sweep, and it is decoded again from stored bytes on the next draw.

I want an opt-in setting that keeps such frames. When it is on, an entry that holds an image and was drawn within the same 180000 ms window survives the sweep. When it is off, expiry behaves exactly as it does today.

Today expireEntries walks every key in the cache and makes one test per entry. If the current time minus the entry's load time is greater than 180000, the key is removed with Game.remove. The existing comment gives the example: a load time of 1000 means removal on the first sweep after the clock passes 181000. The test never looks at the image or at lastUsed. drawFrame stamps lastUsed with Game.currentTime on every cache-path call, even when nothing was drawn, so the information is there and unused.

Load time is mostly about requests. It is the field the 60000 ms retry limit compares against. As far as I can tell it is probably stamped only when a load is requested, not when a decode succeeds. A frame that decoded on its first draw, or that arrived through storeImage, probably keeps whatever load time it started with, likely 0. So on a long-running screen, a frame drawn every tick reaches the 180000 ms limit anyway. It is removed, and the next drawFrame finds no entry, creates one and decodes the bytes again. That is wasted work, repeated every 180000 ms for each hot frame.

I will add a public static boolean, keepRecentlyDrawn, next to the cache field. Its default is false, so the current sweep is unchanged unless a caller turns it on. The file already exposes frameTable as a public static field, so a plain static setting fits its style.

When the flag is set, an entry that passes the existing age test is still kept if both of these hold: Fields.getImage(e) is not null, and the current time minus e.lastUsed is at most 180000. I reuse the same 180000 figure, so there is only one expiry window to reason about.

I require an image on purpose. lastUsed is stamped even for entries whose image never arrived. If those were kept, a frame that keeps failing would never leave the cache, and its stale entry would hold on. Dropping imageless entries as before keeps the current recovery path.

One alternative is to switch expiry to lastUsed outright. That would change behaviour for every caller, and it would also change how entries without images age. Another is to stamp loadTime on every draw, but that would silently push back the 60000 ms retry limit that isFrameReady and drawFrame both depend on. Keeping the old test and adding a separate keep condition behind a flag leaves both of those timings alone.

Two examples. First, an entry has an image, a load time of 0, and lastUsed of 180000, and is swept at 180001. Today 180001 − 0 > 180000, so it is removed. With the flag on, 180001 − 180000 = 1 ≤ 180000, so it stays. Second, an entry has an image, a load time of 1000, and lastUsed of 5000, and is swept at 186000. The age is 185000 > 180000 and the idle time is 181000 > 180000, so it is removed with or without the flag.

An entry that drawFrame never touched probably has lastUsed 0. Load time is never negative, so any time that passes the age test is also more than 180000 past lastUsed 0, and such an entry expires exactly as before.

The class header says expireEntries drops entries by load time, which becomes incomplete, so I will mention the exception there. I will also extend the comment on the lastUsed assignment in drawFrame to say the sweep reads it. clears and cinitclone do not touch the flag, so the setting survives a cache reset.

A test should pin four things. An entry with an image and recent use survives a sweep when the flag is on and is removed when it is off. An imageless entry with recent use is removed either way. An entry idle for more than 180000 ms is removed even with the flag on.

@@ -5,7 +5,8 @@
  * drawFrame and isFrameReady share the same lookup: a missing entry is created and decoded at
  * once, and an entry with no image requests a load through StringConstants.touch at most once per
  * 60000 ms. storeImage fills entries as bytes arrive, and expireEntries drops entries by their
- * load time. Most accessors return their value only when a state check passes, and otherwise
+ * load time, sparing entries with an image that drawFrame used recently when keepRecentlyDrawn
+ * is set. Most accessors return their value only when a state check passes, and otherwise
  * return null or 0.
  */
 package game5;
@@ -28,6 +29,13 @@
      * timestamps.
      */
     private static CacheMap cache;
+
+    /**
+     * When true, expireEntries keeps an entry that is past its 180000 ms load-time limit if it
+     * holds an image and drawFrame used it within the last 180000 ms. Entries without an image
+     * expire as before. Defaults to false, which keeps the load-time rule alone.
+     */
+    public static boolean keepRecentlyDrawn;
     
 	private static Image[] images;//스프라이트 이미지  
     /**
@@ -96,8 +104,11 @@
 				CacheEntry e =
 					(CacheEntry) Buffers.get (getCache (), key);
 				// An entry whose load time is 1000 is removed on the first sweep after the clock
-				// passes 181000.
-				if (Game.currentTime () - Game.getLoadTime (e) > 180000)
+				// passes 181000, unless keepRecentlyDrawn is set and the entry has an image that
+				// drawFrame used within the last 180000 ms.
+				if (Game.currentTime () - Game.getLoadTime (e) > 180000 &&
+					!(keepRecentlyDrawn && Fields.getImage (e) != null &&
+					Game.currentTime () - e.lastUsed <= 180000))
 				{
 					Game.remove (getCache (), key);
 				}
@@ -180,7 +191,8 @@
 						getImageHeight (Fields.getImage (e1)),
 						transform, x, y, anchor);
 				}
-				// lastUsed is set even when nothing was drawn.
+				// lastUsed is set even when nothing was drawn; expireEntries reads it only for
+				// entries that hold an image, and only when keepRecentlyDrawn is set.
 				e1.lastUsed = Game.currentTime ();
 			}
 		}
